Links followed inside the web screen are not tracked by anything around the WebView. After the user taps a link, the header still shows the title that was passed in. The share action still sends the starting address. The back button closes the whole screen instead of returning to the previous page. The system back key behaves the same way.

Back, from either the header or the system key, should step back through the visited pages first. The header should name the page actually shown. Share should send what the user is looking at.

Right now the screen is built once from its arguments and then ignores everything that happens inside the WebView. In init the header text is set from title. The back button's click listener calls finish(). The only WebViewClient callback that is overridden is onReceivedSslError. When shareUrl runs, it builds its text from the title and url fields, and those fields never change after onCreate. A help or VIP page opened from one of the two places that start this activity can contain links. Once the user follows one, the header, the share text and the back button all still describe the first page.

The cause is that nothing records navigation. The WebView keeps its own history and its own notion of the current address and document title. The activity reads none of them. The fix is to listen for finished page loads, keep a small amount of state about the page being shown, and make back, the header and share use that state.

I want two private fields, currentUrl and currentTitle. I leave the public title, url and showShare fields untouched. Other code may set or read them, and url still decides what loadContent loads. The new fields describe what is displayed. The old ones describe what the screen was asked to open. loadContent seeds currentUrl with url before it loads anything. Every header change goes through one small helper, showHeaderTitle, which writes both the TextView and currentTitle. That way the header and the share text cannot drift apart. init uses that helper where it called setText(title) directly.

The tracking goes in a new onPageFinished override on the existing WebViewClient, next to the SSL handler, which stays exactly as it is. It hands the finished address to a method that decides what the header shows. I considered onPageStarted instead. It fires before the document title exists and needs a Bitmap parameter and import. onPageFinished has the address and, by then, usually the title from view.getTitle(). I also considered a WebChromeClient with onReceivedTitle. That is more precise about when the title arrives, but it does not tell me whether the page is the start page, and it adds a second client. The finished-load hook is enough here.

The header rule is as follows. The passed title names the start page and should keep winning there, because callers chose it deliberately. Once view.canGoBack() is true, the user has moved off the start page, and the document title is more accurate. If no title was passed at all, the document title is better than an empty header even on the first page. In both cases I only use the document title when it is non-empty and not merely equal to the address. A WebView commonly reports the URL as the title for pages without a title element, and that would make a poor header. Going back to the start page fires onPageFinished again. canGoBack is false there, so the passed title comes back.

The image path needs care. For the four suffixes loadContent recognises, it calls loadData with a generated HTML wrapper. The finished address is then a data: URL, not the image address. If I recorded that, share would send a long data string. So when the finished address is empty or starts with "data:" or "about:", I keep currentUrl as it is and show the passed title. currentUrl is still the image url that loadContent seeded, so sharing an image behaves as it does today.

For back, I handle the header button and the system key separately, on purpose. Both go back in WebView history when binding.webView.canGoBack() is true. When there is no history, the header button still calls finish(), exactly as it does now. The system key falls through to super.onBackPressed(), so any handling in BaseActivity or the platform stays in force. I assume BaseActivity does not make onBackPressed final. That is probably so but still has to be checked when this compiles. I could have routed the header button through onBackPressed to share one path. That would change what it does on the first page if BaseActivity adds anything to back handling, and the task only asks for in-page history.

shareUrl changes in two ways that callers can see. The empty check now tests currentUrl. The text is currentTitle and currentUrl on separate lines. On the start page these equal title and url, so the text is identical to today's unless the passed title was empty and the page supplied one. A null title still prints as "null", as the existing concatenation already does, because showHeaderTitle simply stores whatever it is given. I update the comment above the concatenation to say it is the header title and the address now shown.

Here is an example. Say the screen opens with title "Help" and url "https://example.com/help", and the user taps a link to "https://example.com/help/faq" whose document title is "FAQ". Under the present lines the header reads "Help", share sends "Help\nhttps://example.com/help", and either back closes the screen. Under the new lines the header reads "FAQ" and share sends "FAQ\nhttps://example.com/help/faq". The first back returns to the help page with "Help" in the header, and a second back closes the screen.

For an image, take url "https://example.com/a.png" and title "Poster". Today and after the change the header is "Poster" and share sends "Poster\nhttps://example.com/a.png". The finished data: address is ignored, and the wrapper page has no history to go back through.

There are some edge cases. A server redirect on the first load lands without a history entry, so canGoBack stays false. The header keeps the passed title, but currentUrl becomes the final address, which is arguably more useful to share. A script redirect that adds a history entry can make back return to a page that redirects again. That is ordinary WebView behaviour and out of scope. If url is empty, loadContent still loads nothing. currentUrl is then empty or null, and shareUrl returns early as before.

A test should cover these cases. On the start page the header and the share text equal the passed values. After navigating to a titled page, both follow that page, and one back press restores the passed title. With no passed title, the document title appears on the first page. For an image url, the shared address stays the image address rather than a data: URL. The header button finishes the activity when there is no history.

@@ -28,6 +28,10 @@
     public String title = "";
     public String url = "";
     public boolean showShare = false;
+    // Address and header text of the page currently shown; they follow navigation inside the
+    // WebView, while title and url keep what the screen was opened with.
+    private String currentUrl = "";
+    private String currentTitle = "";
 
     @Override
     public PageWebviewBinding createBinding() {
@@ -72,11 +76,11 @@
         icon.setBounds(0,0,icon.getIntrinsicWidth(),icon.getIntrinsicHeight());
         binding.topViewBinding.pageTitleRight.setCompoundDrawablePadding(DensityUtils.dpToPx(context,4.0F));
         binding.topViewBinding.pageTitleRight.setCompoundDrawables(icon,null,null,null);
-        binding.topViewBinding.pageTitle.setText(title);
+        showHeaderTitle(title);
         binding.topViewBinding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         binding.topViewBinding.pageTitleRight.setOnClickListener(this::onShareClick);
@@ -90,10 +94,17 @@
                 // Any SSL certificate error cancels the load, so such pages do not load.
                 handler.cancel();
             }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                onPageShown(view, pageUrl);
+            }
         });
     }
 
     public void loadContent(){
+        currentUrl = url;
         // An empty url leaves the WebView without content.
         if (!TextUtils.isEmpty(url)){
             // Only these four exact suffixes count as images; others such as .jpeg or .Png go to
@@ -119,17 +130,60 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the pages opened in the WebView first.
+        if (binding.webView.canGoBack()){
+            binding.webView.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish(){
+        // The header back button does the same, and closes the screen on the first page.
+        if (binding.webView.canGoBack()){
+            binding.webView.goBack();
+        }else{
+            finish();
+        }
+    }
+
+    private void onPageShown(WebView view, String pageUrl){
+        // The image wrapper is loaded as a data: page; it keeps the image url and the passed title.
+        if (TextUtils.isEmpty(pageUrl) || pageUrl.startsWith("data:") || pageUrl.startsWith("about:")){
+            showHeaderTitle(title);
+            return;
+        }
+        currentUrl = pageUrl;
+        String pageTitle = view.getTitle();
+        // The passed title names the start page; once the user has followed a link, or when no
+        // title was passed, the page's own title is shown instead, unless it is empty or only the
+        // address.
+        boolean usePageTitle = view.canGoBack() || TextUtils.isEmpty(title);
+        if (usePageTitle && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(pageUrl)){
+            showHeaderTitle(pageTitle);
+        }else{
+            showHeaderTitle(title);
+        }
+    }
+
+    private void showHeaderTitle(String text){
+        currentTitle = text;
+        binding.topViewBinding.pageTitle.setText(text);
+    }
+
     private void onShareClick(View view){
         shareUrl();
     }
 
     public void shareUrl(){
         // Nothing is shared without a url.
-        if (TextUtils.isEmpty(url)){
+        if (TextUtils.isEmpty(currentUrl)){
             return;
         }
-        // Shared text is the title and URL on separate lines.
-        String contentStr = title + "\n" + url;
+        // Shared text is the header title and the address of the page now shown, on separate lines.
+        String contentStr = currentTitle + "\n" + currentUrl;
         WxPayHelper.getInstance().shareTextToSession(contentStr);
     }
 }
